On the square editor, the shortcuts button only switches between the image's own proportions and the last chosen ratio. There is no quick way to turn a ratio on its side, say from 4:5 to 5:4. Let users do that by holding the shortcuts button, and undo it by holding again. Plain taps must work as before, as must holding when there is nothing to turn.

The shortcuts button has a click listener and nothing else. Each click flips the button's selected state, then passes null to setCanvasRatio when the button is now selected, or selectedRatio when it is not. Since no long-press handler is set beside it, holding the button and letting go is probably just a slow tap. The canvas ratio itself is a "W:H" string that ends up in params.dimensionRatio, so turning a canvas on its side only means swapping the two halves of that string. Nothing on this button offers that.

I want the swap to start from currentRatio, the ratio on the canvas, and to go back through setCanvasRatio, so the layout is updated by the same path the toggle uses. Writing to dimensionRatio directly would risk leaving currentRatio out of step with what is displayed. I also considered storing the turned value in selectedRatio, but that field is what the toggle goes back to, and it probably has to agree with ratioIndex when the ratio panel is built. Leaving both alone keeps the turn a temporary variation. Switching the toggle on and off again brings back the ratio as it was chosen, which is a sensible way out.

Take a selectedRatio of "4:5" with the toggle off and the canvas on that ratio. Today a hold ends as a click, so the button becomes selected and null is passed on. With the new handler the string splits into "4" and "5", setCanvasRatio receives "5:4", and the button's selected state is untouched. A second hold gives "4:5" again. With "1:1" the halves are equal, so the method returns false and the canvas is left alone.

That return value matters, because the platform treats a long press whose listener returns false as unhandled and still delivers the click on release. So for a square ratio, for null, or for a string that does not split into exactly two parts, holding the button keeps behaving as a tap. Returning true in those cases would make the button seem dead when held, which would be worse than today. For null I could have swapped the image's own width and height, but that mode exists to fit the image exactly, and turning it would defeat the purpose. One thing still to check is how the ratio panel looks when it is open during a turn, since it probably goes on marking the chosen ratio as applied.

A test should set a non-square ratio, perform a long click on the button, and check that the dimensionRatio of squareView is swapped, then swapped back after a second one. It should also check that a long click on "1:1" reports itself as unhandled and leaves the ratio unchanged, and that two plain clicks after a turn restore the chosen ratio.

@@ -137,6 +137,26 @@
     params.dimensionRatio = ratio; // "W:H"
     squareView.setLayoutParams(params);
 }
+
+    /**
+     * Turns the ratio now on the canvas on its side, so "4:5" becomes "5:4" and a second call
+     * brings "4:5" back. Returns false and changes nothing when there is nothing to turn: the
+     * canvas shows the image's own proportions, the ratio is square, or it is not a "W:H" pair.
+     */
+    private boolean turnCanvasRatio() {
+        if (currentRatio == null) {
+            return false;
+        }
+        String[] sides = currentRatio.split(":");
+        // Equal sides look the same either way round.
+        if (sides.length != 2 || sides[0].equals(sides[1])) {
+            return false;
+        }
+        // selectedRatio and ratioIndex are left alone, so the shortcuts toggle still goes back to
+        // the ratio as it was chosen.
+        setCanvasRatio(sides[1] + ":" + sides[0]);
+        return true;
+    }
 
     /**
      * Creates the back and save native ad views in adRootView and starts loading the back ad. Only
@@ -999,6 +1019,9 @@
             String tempRatio = v.isSelected()?null:selectedRatio;
             setCanvasRatio(tempRatio);
         });
+        // Holding the same button turns the canvas on its side. When there is nothing to turn the
+        // long press is reported as unhandled, so it still ends as a normal click.
+        findViewById(R.id.square_shortcuts).setOnLongClickListener(v -> turnCanvasRatio());
         // Starts loading the background groups when the screen is created.
         BackgroundGroups.getInstance(this).load();
         Intent stickerExtra = getIntent();
